The signed-out onboarding screen rebuilds everything each time it starts: the layout, the navigation stack, the Facebook callback manager and the Google sign-in client. The Facebook and Google sign-in screens cover onboarding, so coming back from them starts it again. That wipes the screen the user was on and swaps the callback manager just before the sign-in result arrives, so social login can silently fail. The signed-out setup should happen once per activity instance and survive these round trips. Starts with a logged-in user should still set nothing up.

Today onStart does two kinds of work. First it does cheap bookkeeping that is meant to run on every start: `ApolloClientProvider.setAlreadyLoggedOut(true)` and the `getSharedPreferences("pref", ...)` touch. Then, whenever `isUserLoggedIn()` is false, it runs the whole signed-out setup inside one large if block. That block clears and re-creates Compositions and calls `DataBindingUtil.setContentView` to build a new binding. It installs the one-shot global layout listener that measures the status bar. It cleans up and replaces the NavigationManager, calls `LoginManager.getInstance().logOut()`, creates a new `CallbackManager`, and builds a new `GoogleSignInClient`. Nothing limits this to the first start. Every return to the foreground repeats all of it.

That matters most in the flow this activity exists for. Facebook and Google sign-in open their own screens over onboarding, so onboarding is stopped. When the sign-in screen finishes, Android restarts onboarding, and the result is delivered in `onActivityResult` after `onStart` and before `onResume`. So `onStart` runs first and assigns a new, empty `CallbackManager` to the field. `onActivityResult` then hands the Facebook result to that new manager. The login fragment probably registered its Facebook callback on the manager it got from `getCallbackManager()` earlier, and that manager is no longer the one receiving the result. The result reaches nobody who listens for it. A new Google client is built as well, though the Google path only depends on the `ActivityResultBus` event, so it is hurt less.

The layout suffers too. A second `setContentView` throws away the view tree the fragments in `R.id.container` were attached to. A fresh NavigationManager replaces the one that knew the back stack, so the user is probably dropped out of the step they were on. Even stepping out to the home screen and coming back has the same effect, not just sign-in.

The cause is that setup which belongs to the lifetime of the activity instance sits in a per-start callback. A login check is the only thing deciding whether it runs. The login check is the right condition for whether to set up at all. It does not decide whether setup has already happened.

My approach is to keep the check in onStart and add a private boolean, `onboardingSetUp`. Setup runs only when no user is logged in and it has not run yet for this instance. The two per-start calls stay where they are and keep running on every start, as the existing comment says they do. The body of the old if block moves into a private `setUpOnboarding()`, which sets the flag at the end. That method keeps the old order: clear Compositions, get the instance, build the binding, get the instance again, then navigation, Facebook and Google.

I considered moving the setup into onCreate, which would also make it run once. That would change which case gets set up. Today the login state is read at start time, and a first start with a logged-in user sets nothing up. If that user is logged out before a later start, that later start builds the flow. Moving to onCreate would read the login state earlier and never revisit it. The flag inside onStart keeps the decision exactly where it is now and removes only the repetition. Another option is to keep rebuilding but carry the old callback manager and navigation state across starts. That fights the setup instead of fixing when it runs, and it still re-inflates the layout for no reason.

While moving the body, I split it into small private methods that follow the existing banner comments: data binding with the status bar listener, navigation manager, Facebook login, and Google sign-in. The banners stay as they are, now above the methods they describe. This turns one deep, nested block into named steps without changing any statement inside them. The listener keeps its anonymous class and its self-removal.

The `if (navigationManager != null) cleanUp()` guard inside the navigation step is now reached with a null field in the normal case, because the step runs once per instance. I keep it anyway. It costs nothing and protects against the method ever being reached a second time. `onDestroy` still cleans up whatever manager exists, so no teardown changes are needed.

Here is a concrete pass. The user is logged out, opens onboarding, and taps Facebook on the login screen. On the first start the setup runs, builds callback manager A, and sets the flag. The fragment probably registers on A. The Facebook screen covers onboarding and finishes. Under the present lines the restart builds manager B, logs out of Facebook again, re-inflates the layout and replaces the NavigationManager. `onActivityResult` then calls `B.onActivityResult`, which has no registered callback. Under the new lines the flag is already true, so the restart skips setup and `onActivityResult` reaches A. `setAlreadyLoggedOut(true)` still runs on that start, as before.

The status bar value works similarly. Suppose the visible display frame has `r.top` of 63. On the first layout pass the listener stores 63 in `statusBarHeight`, gives the container a top margin of -63 and removes itself. The sign-up, login, forgot-password and profile fragments read `OnboardingActivity.statusBarHeight` for their toolbar top padding, so they get 63. Previously each restart installed a new listener on a new binding, which measured 63 again and left the static field at 63, just with wasted work. Now the one binding keeps its margin and the static keeps its value. Those fragments still compile and still see the same number.

Some edge cases. A configuration change creates a new activity instance whose flag starts false, so the first start of the new instance sets everything up, exactly as it did before. A first start with a logged-in user leaves the flag false and the fields null, matching today's documented behaviour. A later start without a user then builds the flow once. `onActivityResult` still dereferences `callbackManager` without a check, as before. I am not changing that, since it is a separate concern from when setup runs. Deep link forwarding in onCreate and onNewIntent does not touch any of this state, so it stays as it is.

Several comments become false with this change and need rewording. The class header says each onStart rebuilds the layout, navigation manager, callback manager and Google client. It should say this happens on the first start without a logged-in user. The `statusBarHeight` doc names onStart as the place the listener is written, and it should point to the one-time setup. The comment above the login check should explain the flag and the sign-in round trip. The `getCallbackManager` doc should add that the same manager is then returned for the life of the activity.

A test should pin down the following. With no user logged in, start the activity, read `getCallbackManager()` and `getGoogleSignInClient()`, stop and restart it, and assert both are the same instances. Also assert the current fragment in `R.id.container` is still the one that was shown. A second test starts with a logged-in user and asserts the callback manager is null after a restart. A third delivers a Facebook-style activity result after a restart and checks that a callback registered before the stop is invoked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-out onboarding flow and forwards deep links and finished onboarding to
- * ActivitiesActivity. Each onStart checks ApolloClientProvider and, only when no user is logged
- * in, rebuilds the data-bound layout, the NavigationManager over the container and overlay ids,
- * the Facebook callback manager and the Google sign-in client. Launch or new intents that carry
+ * ActivitiesActivity. Each onStart checks ApolloClientProvider and, on the first start that finds
+ * no user logged in, builds the data-bound layout, the NavigationManager over the container and
+ * overlay ids, the Facebook callback manager and the Google sign-in client once for the life of
+ * the activity, so returning from a sign-in screen keeps them. Launch or new intents that carry
  * FLAG_CHECK_FOR_DEEPLINKS are retargeted to ActivitiesActivity in a cleared task. Back presses go
  * to the current fragment first, then the navigation manager, then the platform default. Activity
  * results from sign-in flows go to the Facebook callback manager and are rebroadcast on
@@ -52,7 +53,8 @@
   private Intent deepLinkIntent;
 
   /**
-   * Written by the one-shot layout listener in onStart and stays 0 until that listener has run.
+   * Written by the one-shot layout listener installed by the signed-out setup on the first start,
+   * and stays 0 until that listener has run.
    */
   public static int statusBarHeight;
 
@@ -63,6 +65,9 @@
   private Subscription gdprAcceptedSubscription;
 
   private ActivityMainBinding binding;
+
+  // Set once the signed-out setup has run for this activity instance.
+  private boolean onboardingSetUp;
 
   @Override
   protected ActivityPresentationModel initWithViewModel() {
@@ -99,80 +104,109 @@
 
     getSharedPreferences("pref", Context.MODE_PRIVATE);
 
-    // When a user is already logged in, none of the setup below runs, so binding,
+    // The signed-out setup runs once per activity instance, on the first start that finds no
+    // logged-in user. Later starts, such as the return from the Facebook or Google sign-in
+    // screens, keep the layout, the navigation stack and the callback manager the sign-in
+    // fragments registered with. While a user is logged in nothing is set up, so binding,
     // navigationManager, callbackManager and the Google client keep their earlier values, which
     // are null on a first start.
-    if (!ApolloClientProvider.getInstance().isUserLoggedIn()) {
-      Compositions.clear();
-      Compositions.getInstance(this);
-
-      /***********************************************************
-       * databinding
-       ***********************************************************/
-
-      binding = DataBindingUtil.setContentView(this, initWithViewId());
-      binding.setMainModel(viewModel);
-
-      if (binding.frameContainer != null) {
-        binding.frameContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-
-                Rect r = new Rect();
-
-                Window window = getWindow();
-                // The top of the visible display frame is the height taken by the status bar; for
-                // example, r.top of 63 gives a top margin of -63 below.
-                window.getDecorView().getWindowVisibleDisplayFrame(r);
-
-                int statusBarHeight = r.top;
-                OnboardingActivity.statusBarHeight = statusBarHeight;
-
-                FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT);
-
-                // pull the container up behind the status bar
-                params.setMargins(0, 0 - statusBarHeight, 0, 0);
-                binding.frameContainer.setLayoutParams(params);
-                // The listener removes itself after the first layout pass, so the margin is set
-                // once per binding and not on every relayout.
-                binding.frameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
-      }
-
-      Compositions.getInstance(this);
-
-      /***********************************************************
-       * set navigation manager
-       ***********************************************************/
-
-      if (navigationManager != null) {
-        navigationManager.cleanUp();
-      }
-      navigationManager =
-          new NavigationManager(this, viewModel, getSupportFragmentManager(), R.id.container,
-              R.id.overlay_container);
-
-      /***********************************************************
-       * facebook login
-       ***********************************************************/
-
-      LoginManager.getInstance().logOut();
-      callbackManager = CallbackManager.Factory.create();
-
-      /***********************************************************
-       * Google Sign SignIn
-       ***********************************************************/
-
-      GoogleSignInOptions gso =
-          new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
-              getString(R.string.default_web_client_id)).requestEmail().build();
-
-      mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-    }
+    if (!onboardingSetUp && !ApolloClientProvider.getInstance().isUserLoggedIn()) {
+      setUpOnboarding();
+    }
+  }
+
+  /**
+   * Builds the signed-out flow: the data-bound layout, the NavigationManager over the container
+   * and overlay ids, the Facebook callback manager and the Google sign-in client. Runs at most
+   * once per activity instance, so a start that follows a sign-in round trip does not replace
+   * what the fragments and the pending activity result rely on.
+   */
+  private void setUpOnboarding() {
+    Compositions.clear();
+    Compositions.getInstance(this);
+
+    setUpDataBinding();
+
+    Compositions.getInstance(this);
+
+    setUpNavigationManager();
+    setUpFacebookLogin();
+    setUpGoogleSignIn();
+
+    onboardingSetUp = true;
+  }
+
+  /***********************************************************
+   * databinding
+   ***********************************************************/
+
+  private void setUpDataBinding() {
+    binding = DataBindingUtil.setContentView(this, initWithViewId());
+    binding.setMainModel(viewModel);
+
+    if (binding.frameContainer != null) {
+      binding.frameContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+              Rect r = new Rect();
+
+              Window window = getWindow();
+              // The top of the visible display frame is the height taken by the status bar; for
+              // example, r.top of 63 gives a top margin of -63 below.
+              window.getDecorView().getWindowVisibleDisplayFrame(r);
+
+              int statusBarHeight = r.top;
+              OnboardingActivity.statusBarHeight = statusBarHeight;
+
+              FrameLayout.LayoutParams params =
+                  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                      FrameLayout.LayoutParams.MATCH_PARENT);
+
+              // pull the container up behind the status bar
+              params.setMargins(0, 0 - statusBarHeight, 0, 0);
+              binding.frameContainer.setLayoutParams(params);
+              // The listener removes itself after the first layout pass, so the margin is set
+              // once per binding and not on every relayout.
+              binding.frameContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+          });
+    }
+  }
+
+  /***********************************************************
+   * set navigation manager
+   ***********************************************************/
+
+  private void setUpNavigationManager() {
+    if (navigationManager != null) {
+      navigationManager.cleanUp();
+    }
+    navigationManager =
+        new NavigationManager(this, viewModel, getSupportFragmentManager(), R.id.container,
+            R.id.overlay_container);
+  }
+
+  /***********************************************************
+   * facebook login
+   ***********************************************************/
+
+  private void setUpFacebookLogin() {
+    LoginManager.getInstance().logOut();
+    callbackManager = CallbackManager.Factory.create();
+  }
+
+  /***********************************************************
+   * Google Sign SignIn
+   ***********************************************************/
+
+  private void setUpGoogleSignIn() {
+    GoogleSignInOptions gso =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
+            getString(R.string.default_web_client_id)).requestEmail().build();
+
+    mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
   }
 
   @Override
@@ -291,7 +325,8 @@
   }
 
   /**
-   * Returns null until an onStart has run with no logged-in user.
+   * Returns null until an onStart has run with no logged-in user; from then on the same manager is
+   * returned for the life of the activity, including after sign-in screens return.
    */
   public CallbackManager getCallbackManager() {
     return this.callbackManager;
